When Heat Wave is refused because another fire move is running, the player only reads "Another move already in use." Eight different moves can cause that, and the text does not say which one, so the player has to guess what to end or wait for. The chat message should name every move that is currently in the way, and read properly whether there is one or several. The rules themselves should stay as they are: the same eight moves block the wave, and a refused press still leaves the cooldown alone.

When the cooldown check passes, keyPressed tests eight values from LegendsProperties in one long condition: FIREBALL, FIRE_BARRAGE, FIRE_BOMB, DUAL_FLAMETHROWERS, ASH_BREATH, FIRE_BREATH, FIRE_VORTEX and PYRO_KING. If all are zero or below, the wave goes off and the cooldown is set to 300. If any one is above zero, control goes to the else branch, which sends a fixed red line of chat from the server side.

The gap comes from the shape of that condition. Eight comparisons joined with && give a single yes or no, and by the time the else branch runs, the knowledge of which comparison failed is gone. The message can therefore only say that some move is in use. For a player who has several of these running, or who has forgotten about one, that is not much help: pressing the key again gives the same sentence for a different reason.

So I want the check to produce the names of the blocking moves instead of a bare boolean. A private helper, getBlockingMoves, reads the eight properties and returns a list of names for those above zero. The wave is allowed exactly when that list is empty, and the message is built from the same list. One source for both the decision and the text means they cannot disagree, which is the main reason I prefer this to keeping the condition and testing the properties a second time in the else branch.

I did consider a static table pairing each property with its name and looping over it. That would be shorter, but it needs the declared type of the LegendsProperties constants, and the only thing these lines tell me is that get(player) can be compared with 0. Plain if statements rely on nothing more than that same comparison. They are repetitive, but they are easy to read, and another blocking move is three more lines in an obvious place.

The comparison has to be the exact opposite of today's. At present a move lets the wave through at <= 0, so the helper lists it at > 0. Zero and negative values still do not block, and 1 still does. The short-circuit goes away, since all eight are now read on every press that is past the cooldown check. These are probably simple per-player reads, and a key press is rare enough that eight of them should not matter.

Take a player with FIRE_BOMB at 1 and the other seven at 0. Today the third comparison fails and the chat shows "Another move already in use." With the helper, the list holds just "Fire Bomb", so the wave is still refused and the chat shows "Another move already in use: Fire Bomb." With all eight at 0 the list is empty and the wave goes off with the same arguments as before, followed by the same cooldown of 300.

With FIREBALL at 2 and FIRE_VORTEX at 1, today's condition stops at the first comparison and gives the same general sentence. The new text is "Other moves already in use: Fireball, Fire Vortex." I switch the opening words on the size of the list, because "Another move" followed by two names reads badly. The names always come in the order the helper checks them, which is the order of the present condition, so the text is predictable. Guava's Joiner does the joining; the file already takes Lists from Guava, so this is one more import and no new dependency.

The names in the message are written out from the property names, such as "Dual Flamethrowers" for DUAL_FLAMETHROWERS. The other powers probably have their own display names, and it still has to be checked that the wording matches what players see elsewhere. Heat Wave has no link here from a property to the power that owns it, so spelling the names out is the honest option for now.

Some things should not move. The else branch keeps its guard on field_72995_K, so the message is still sent from one side only, and setCooldown stays inside the successful branch, so a refused press can be retried at once. LegacyRegistry creates this power with the no-argument constructor, and that still works because the helper is private and adds no state. The comment above the condition describes eight properties tested in place, so it needs rewording, and the note at the top of the file should mention that the refusal names the moves.

A test should pin down the boundary and the text: all eight at 0 or below starts the wave, and each property alone at 1 refuses it and names that move and no other. The pair above should give both names in order with the plural opening. A refused press should also leave the cooldown as it was.

@@ -2,10 +2,11 @@
  * Defines the Heat Wave ability as a LegacyPower for the fireWielder legacy, costing 30 and placed
  * under blazingBolt. A key press first checks the cooldown. It then checks that none of eight
  * other fire move properties is active. Only then does it call PowersHandler.heatWave and set the
- * cooldown to 300.
+ * cooldown to 300. Otherwise the message it sends names the moves that are in the way.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -55,23 +56,59 @@
     }
 
     /**
+     * Lists the names of the fire moves that keep the wave from starting, always in the order
+     * checked here. A move is in the way while its property is above zero. The list is empty when
+     * the wave is free to start.
+     */
+    private static List<String> getBlockingMoves(EntityPlayer player) {
+        List<String> blockingMoves = Lists.newArrayList();
+        if (LegendsProperties.FIREBALL.get(player) > 0) {
+            blockingMoves.add("Fireball");
+        }
+        if (LegendsProperties.FIRE_BARRAGE.get(player) > 0) {
+            blockingMoves.add("Fire Barrage");
+        }
+        if (LegendsProperties.FIRE_BOMB.get(player) > 0) {
+            blockingMoves.add("Fire Bomb");
+        }
+        if (LegendsProperties.DUAL_FLAMETHROWERS.get(player) > 0) {
+            blockingMoves.add("Dual Flamethrowers");
+        }
+        if (LegendsProperties.ASH_BREATH.get(player) > 0) {
+            blockingMoves.add("Ash Breath");
+        }
+        if (LegendsProperties.FIRE_BREATH.get(player) > 0) {
+            blockingMoves.add("Fire Breath");
+        }
+        if (LegendsProperties.FIRE_VORTEX.get(player) > 0) {
+            blockingMoves.add("Fire Vortex");
+        }
+        if (LegendsProperties.PYRO_KING.get(player) > 0) {
+            blockingMoves.add("Pyro King");
+        }
+        return blockingMoves;
+    }
+
+    /**
      * Does nothing, with no message, unless the cooldown for the key from getAssignedKey equals
      * its maximum. The key is looked up again by name on each of the three calls.
      */
     @Override
     public void keyPressed(EntityPlayer player) {
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            // Each of the eight properties must be zero or below. For example, a FIRE_BOMB value
-            // of 1 blocks the wave and leads to the message branch instead.
-            if (LegendsProperties.FIREBALL.get(player) <= 0 && LegendsProperties.FIRE_BARRAGE.get(player) <= 0 && LegendsProperties.FIRE_BOMB.get(player) <= 0 &&
-                    LegendsProperties.DUAL_FLAMETHROWERS.get(player) <= 0 && LegendsProperties.ASH_BREATH.get(player) <= 0 && LegendsProperties.FIRE_BREATH.get(player) <= 0 &&
-                    LegendsProperties.FIRE_VORTEX.get(player) <= 0 && LegendsProperties.PYRO_KING.get(player) <= 0) {
+            // A single move in this list is enough to block the wave. For example, a FIRE_BOMB
+            // value of 1 leads to the message branch instead.
+            List<String> blockingMoves = getBlockingMoves(player);
+            if (blockingMoves.isEmpty()) {
                 PowersHandler.heatWave(player, 1);
                 // Set only in the same branch as the wave, so a blocked press leaves the cooldown
                 // untouched and can be retried at once.
                 LegacyHelper.setCooldown(player, getAssignedKey(player),300);
             } else if (!player.field_70170_p.field_72995_K) {
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                // Name every move in the way, so the player knows what has to end first.
+                String subject = blockingMoves.size() == 1 ? "Another move" : "Other moves";
+                String moveNames = Joiner.on(", ").join(blockingMoves);
+                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + subject + " already in use: " + moveNames + "."));
             }
         }
     }
